In the drop-down form field, only picking a list item stores a new choice. If the user types a full option label, enters their own text where custom values are allowed, or empties the field, the element silently keeps its old value, and custom text is gone after the next bind. Typed input should be stored and announced like a pick, both on leaving the field and on the keyboard's action key. Fields allowing custom values should show any stored or default value that no option matches. Wiping unknown text must leave a required field flagged and drop its old server error.

The element's value is written in three places today. The item click listener stores `selectedValue.key`, `fixText` stores an empty string, and `showDropDownValue` writes the default when the value is blank. The focus listener only calls `validate()` when focus is lost. So text that reaches the field through the keyboard and is not rejected never gets into the element.

Take options (k1, "Red") and (k2, "Blue") with a stored value of "k1". The user replaces "Red" with "Blue" on the keyboard and leaves the field without tapping the list. The text is a valid label, so there is no reason for `fixText` to run, and the click listener never fires. The field reads "Blue" while the element still holds "k1", and no `ValueSelected` event goes out. With the new lines, the blur finds the option labelled "Blue", stores "k2" and posts the event.

Custom text suffers twice. With the same options and custom values allowed, typing "Green" leaves the value at "k1". Even if "Green" were stored, `showDropDownValue` only looks for an option whose key equals the value and otherwise sets an empty text, so the next bind would show an empty field. Storing the text and showing it again therefore have to change together.

Emptying the field is the third case. `AutoCompleteTextView` does not consult its validator for empty text, so `fixText` is not called, and "k1" survives behind an empty field. The next bind then brings "Red" back, although the user removed it. The blur has to treat empty text as a change as well.

`fixText` has an ordering problem of its own. It calls `validate()` before it returns the empty string, so the field still contains the rejected text at that moment. `validate` probably judges a required element by the field's text, which means that typing "Gren" and leaving would mark the element as fine just before the text disappears. Emptying the field inside `fixText` first lets `validate` see what the user will see. The widget then sets the same empty text again, which is harmless.

I want one place that applies a new value: drop the server-side error, set the value, run `validate` and post the event, in the order the click listener already uses. The click listener, `fixText` and the new handling of typed text can all share it. The only side effect for `fixText` is that it now clears `asyncError` too. That is right, because such an error was about a value that no longer exists.

The obvious alternative is a text watcher that stores on every keystroke. It would post an event for "G", "Gr" and "Gre", and it would also fire for the `setText` calls made during a bind. Storing on blur and on the keyboard's action key gives one event per finished entry. The limit is that a button which does not take focus can still be tapped while typed text is pending. Whether the form's submit path clears focus first still has to be checked.

Blur must not store anything when the user has merely passed through the field. Comparing the text with the element's current value is not safe enough: if other code changes the value while this holder still shows the old label, losing focus would write the old choice back. So the holder remembers the text that the value already accounts for, refreshed on each bind and each store. Only text that differs from it counts as typed. A pick followed by a blur also posts just one event this way.

Duplicate labels benefit from the same check. If the element holds the key of the second of two options that are both labelled "Blue", focusing and leaving the field changes nothing, because the text is the one the bind put there. A typed label resolves to the first match, which is the rule the click listener follows with `first`.

For custom fields I trim surrounding blanks before looking for a label, so "Blue " resolves to "k2" instead of becoming a separate custom value, and a text of spaces counts as empty. Fields without custom values keep exact matching. Unknown text there is left alone on blur, because the platform calls the focus listener before its own validator check, and `fixText` then wipes the text and posts once. Handling it in both places would post twice.

Showing an unmatched value needs one exception. When the default is null, `formElement.default.toString()` stores the word "null" in the element. Today that stays hidden because no option matches it, but a custom field that shows every unmatched value would display it. I leave the stored form as it is, since something else may rely on it, and keep that word hidden. A non-null default that matches no option does become visible in a custom field, which is correct because the element really holds it.

Two limits remain, and I accept both. A custom text that happens to equal an option's key, such as "k2", is stored as "k2" and shows as "Blue" on the next bind, because the element has a single string for both meanings. An emptied field whose element has a default gets that default again on the next bind, because `showDropDownValue` fills every blank value. That already happens after `fixText` wipes a text, and changing it would alter what a blank value means.

Subscribers will now get events for typed and cleared input, with the same payload as before: the element and the new value. `fixText` already posts while focus is being lost, so they probably cope with that timing. A subscriber that rebinds the row at once is safe for the holder, because the value and the remembered text are both set before the event goes out. The adapter builds the holder from a context and a parent, and that constructor stays the same.

Tests should bind an element with value "k1" and the two options above, then check four things. Typing "Blue" and leaving gives "k2" and exactly one event, and leaving again without typing gives none. "Green" in a custom field is stored on the action key and is still shown after a second bind. Clearing the field stores an empty string. On a required field without custom values, "Gren" ends with an empty value and the validation flag set. A fifth case should bind a custom field with a null default and expect an empty text.

@@ -2,9 +2,11 @@
  * Renders one form element as an exposed drop-down whose list shows option labels while the
  * element stores the matching option key. bind stores the element in the item view's tag first,
  * and every helper and listener reads it back from there, so after the holder is recycled they act
- * on whichever element was bound last. Picking an item, clearing unknown typed text or leaving the
- * field updates the element's value and error flags and runs validate. Changed values are
- * broadcast as ValueSelected events on the default EventBus.
+ * on whichever element was bound last. Picking an item, clearing unknown typed text, pressing the
+ * keyboard's action key or leaving the field updates the element's value and error flags and runs
+ * validate. Where custom values are allowed, typed text that matches no label is stored itself,
+ * without surrounding blanks. Changed values are broadcast as ValueSelected events on the default
+ * EventBus.
  */
 package com.synodor.android.workflow.viewholders
 
@@ -41,6 +43,10 @@
 
     private val titleTv: TextView = itemView.findViewById(R.id.title_tv)
 
+    // Field text that the element's value already accounts for. Any other text was typed since
+    // and is not stored yet.
+    private var settledText: String = ""
+
     override fun bind(formElement: FormElement) {
         // Must come before showDropDownValue, readOnlyUi and validate, which all cast the tag back
         // to FormElement.
@@ -82,10 +88,10 @@
                 val formElement =
                     itemView.tag as FormElement
 
-                formElement.value = ""
-                this@DropDownViewHolder.validate()
-
-                EventBus.getDefault().post(ValueSelected(formElement, ""))
+                // The widget replaces the text only after this returns. It is emptied here first,
+                // so that validate does not judge the rejected text.
+                filledExposedDropdown.setText("")
+                storeValue(formElement, "")
                 return ""
             }
         }
@@ -107,9 +113,15 @@
                     outlinedTextFieldExposedDropdownMenu.error = null
                     (itemView.tag as? FormElement)?.asyncError = ""
                 }else{
+                    commitTypedText()
                     this@DropDownViewHolder.validate()
                 }
             }
+        // Returning false keeps the default handling of the key, such as hiding the keyboard.
+        filledExposedDropdown.setOnEditorActionListener { _, _, _ ->
+            commitTypedText()
+            false
+        }
         filledExposedDropdown.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val formElement =
@@ -119,10 +131,7 @@
                 // tapping "Blue" stores "k2". With duplicate labels the first option wins, and a
                 // label with no option throws.
                 val selectedValue = formElement.options.first { o -> o.value == selectedText }
-                formElement.asyncError = ""
-                formElement.value = selectedValue.key
-                this@DropDownViewHolder.validate()
-                EventBus.getDefault().post(ValueSelected(formElement, selectedValue.key))
+                storeValue(formElement, selectedValue.key)
             }
 
         readOnlyUi()
@@ -131,34 +140,70 @@
     }
 
     /**
-     * With a blank value the default option's label is shown and the default is written into the
-     * value. Otherwise the label of the option whose key equals the value is shown. Text is left
-     * empty when no option matches.
+     * A blank value is first replaced by the default. Then the label of the option whose key
+     * equals the value is shown. When no option matches, the value itself is shown if custom
+     * values are allowed, and the text is left empty otherwise.
      */
     private fun showDropDownValue() {
         val formElement =
             itemView.tag as FormElement
 
-        if (formElement.value.isBlank()) {
-            val o: FormElement.Option? =
-                formElement.options.find { op -> op.key == formElement.default }
-            if (null != o) {
-                filledExposedDropdown.setText(o.value)
-                filledExposedDropdown.typeface = FontsUtil.openSansReg
-            } else {
-                filledExposedDropdown.setText("")
-            }
+        val usesDefault = formElement.value.isBlank()
+        if (usesDefault) {
             formElement.value = formElement.default.toString()
-        } else {
-            val o: FormElement.Option? =
-                formElement.options.find { op -> op.key == formElement.value }
-            if (null != o) {
-                filledExposedDropdown.setText(o.value)
-            } else {
-                filledExposedDropdown.setText("")
-            }
-        }
-
+        }
+
+        val o: FormElement.Option? =
+            formElement.options.find { op -> op.key == formElement.value }
+        if (null != o && usesDefault) {
+            filledExposedDropdown.typeface = FontsUtil.openSansReg
+        }
+
+        val label = o?.value
+        val shownText = when {
+            label != null -> label
+            // A null default is stored as the text "null", which is nothing to show to the user.
+            formElement.ui.customValueAllowed && formElement.value != "null" -> formElement.value
+            else -> ""
+        }
+        filledExposedDropdown.setText(shownText)
+        settledText = filledExposedDropdown.text.toString()
+    }
+
+    /**
+     * Stores text typed since the last bind or store. A label is stored as its option's key, empty
+     * text as an empty value, and other text only if custom values are allowed. Unknown text is
+     * otherwise left to the validator's fixText, which wipes it when the field loses focus.
+     */
+    private fun commitTypedText() {
+        val formElement =
+            itemView.tag as FormElement
+        val text = filledExposedDropdown.text.toString()
+        if (text == settledText) {
+            return
+        }
+
+        val customValueAllowed = formElement.ui.customValueAllowed
+        val typedText = if (customValueAllowed) text.trim() else text
+        val o: FormElement.Option? =
+            formElement.options.find { op -> op.value == typedText }
+        val newValue = when {
+            o != null -> o.key
+            customValueAllowed || typedText.isEmpty() -> typedText
+            else -> return
+        }
+        if (newValue != formElement.value) {
+            storeValue(formElement, newValue)
+        }
+    }
+
+    // A server-side error belongs to the previous value, so it is dropped with it.
+    private fun storeValue(formElement: FormElement, newValue: String) {
+        formElement.asyncError = ""
+        formElement.value = newValue
+        settledText = filledExposedDropdown.text.toString()
+        validate()
+        EventBus.getDefault().post(ValueSelected(formElement, newValue))
     }
 
     override fun validate() {
